A screen has no way to take the banner out of its news list for a while and bring it back later. The banner only disappears when it is given an empty list, which throws away its pages. Hiding the view from outside leaves its height behind as a blank strip, and the next non-empty list makes it visible again. Let the owner of a banner hide it and show it again on request, leaving no gap while hidden and with its latest pages intact, including pages supplied while it was hidden. Screens that never ask for this keep today's behaviour.

Today the banner's visibility has exactly one input, the list given to setBannerList. An empty list makes the view GONE and sets the pager's height to 0; any other list makes it VISIBLE and gives the pager R.dimen.news_banner_height. No other state takes part, so a screen that wants the banner away for some other reason has nothing to call except setBannerList with an empty list, and must then keep the news itself to restore it.

The obvious shortcut for a caller is to set the view returned by createView to GONE directly. The comment in setBannerList explains why that falls short: the list lays a hidden header out at its measured size, so the pager's height has to drop along with the visibility. A caller holds only the outer view and would have to know about the pager inside it. Even then the hiding would not last, because the next refresh with news sets the view to VISIBLE again without asking anyone.

So the request belongs in this class, next to the code that already knows both halves of hiding. I want two independent facts: whether there are banners, and whether the owner has asked for them to be hidden. The banner shows only when the first is true and the second is false. Keeping them as two booleans, rather than one merged "visible" flag, means neither event overwrites the other: a refresh cannot undo a hide, and an unhide cannot reveal a banner without pages.

The visibility and height assignments move into one private method, updateVisibility, which setBannerList and the new setHidden both call. I prefer that to repeating the pair in setHidden, since the two must always agree and the comment about the height should stand in one place. The alternative of storing the news list and replaying setBannerList on unhide would work too, but it would build a new adapter each time and set up the indicator again for pages that have not changed.

Take three news items. Under the present lines setBannerList leaves the view VISIBLE with the pager at the banner height; if the screen then sets the view to GONE, the pager's height stays at news_banner_height, and another call with three items makes the view VISIBLE again. Under the new lines setHidden(true) gives GONE and height 0, a second setBannerList with three items leaves both as they are while still installing the adapter and the indicator, and setHidden(false) then gives VISIBLE and news_banner_height with those newer pages.

With an empty list the order does not matter either. Hidden or not, hasBanners is false, so the view is GONE and the height 0, and setBannerList returns before touching the adapter just as it does now. Calling setHidden(false) afterwards changes nothing on screen. A later list with one item or more appears, provided the banner is not hidden by then.

Layout needs a little care. Writing to the height field of the layout params does not itself ask for a layout pass. With a non-empty list today, setting an adapter follows immediately and most likely brings one about, but showing the same pages again sets no adapter. The outer view's change of visibility requests layout for itself, yet the pager may sit deeper in the inflated tree, so updateVisibility calls requestLayout on the pager explicitly. For existing callers this is at most one more layout request per setBannerList call.

Two questions of lifetime remain. A screen may decide to hide the banner before createView has run, when view is still unset, so setHidden records the wish and applies it only if there is a view; setBannerList picks it up later. If createView runs again on the same object, the new pager has no pages, so hasBanners goes back to false there, otherwise an unhide could open an empty strip. The hidden flag survives, because it expresses what the owner wants rather than something about a particular view.

DeepFragment and ChosenFragment create a BannerConfig and feed it lists; since hidden starts out false, they get the same visibility and height as before. A test should pin down the four combinations of pages and hiding, checking visibility and pager height together, then a list supplied while hidden and shown afterwards, and finally setHidden(true) before createView. The class comment says the banner is hidden while there is no banner, which stops being the whole truth, so it has to mention the new case, and the comment on setBannerList should say what happens to pages given while hidden.

@@ -16,8 +16,9 @@
 
 /**
  * The banner at the head of a news list: a LoopViewPager of the banner news (pictures, or titles
- * in no-picture mode) with a dot indicator, hidden while there is no banner. A click on a page
- * reports its news to the listener given to createView.
+ * in no-picture mode) with a dot indicator, hidden while there is no banner or while its owner
+ * asks for that with setHidden. A click on a page reports its news to the listener given to
+ * createView.
  */
 public class BannerConfig {
 
@@ -33,6 +34,12 @@
 
     private BannerClickListener listener;
 
+    /** Whether the current view has pages to show. */
+    private boolean hasBanners;
+
+    /** Whether the owner wants the banner out of the list, whatever pages it has. */
+    private boolean hidden;
+
     public static boolean isDayMode() {
         return ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT;
     }
@@ -46,21 +53,21 @@
         view = LayoutInflater.from(activity).inflate(R.layout.news_banner, null);
         pager = (LoopViewPager) view.findViewById(R.id.banner_pager);
         indicator = (ViewPagerIndicator) view.findViewById(R.id.banner_indicator);
+        // A new view starts without pages; a wish to stay hidden outlives the old one.
+        hasBanners = false;
         view.setVisibility(View.GONE);
         return view;
     }
 
     /**
-     * Replaces the pages; an empty list hides the banner.
+     * Replaces the pages; an empty list hides the banner. Pages given while the banner is hidden
+     * by setHidden appear once it is shown again.
      */
     public void setBannerList(List<News> list) {
         final List<News> banners = new ArrayList<News>(list);
-        view.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
-        // Inflated without a parent, the banner has no height of its own, and the list lays a hidden
-        // header out at its measured size: the pager gets the banner's height only while it shows.
-        pager.getLayoutParams().height = banners.isEmpty() ? 0
-                : view.getResources().getDimensionPixelSize(R.dimen.news_banner_height);
-        if (banners.isEmpty()) {
+        hasBanners = !banners.isEmpty();
+        updateVisibility();
+        if (!hasBanners) {
             return;
         }
         pager.setAdapter(new LooperPagerAdapter(banners.size()) {
@@ -78,4 +85,26 @@
         });
         indicator.setViewPager(pager, banners.size());
     }
+
+    /**
+     * Takes the banner out of the list, or brings it back with its latest pages. Without pages it
+     * stays away either way. May be called before createView.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (view != null) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean showing = hasBanners && !hidden;
+        view.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // Inflated without a parent, the banner has no height of its own, and the list lays a hidden
+        // header out at its measured size: the pager gets the banner's height only while it shows.
+        pager.getLayoutParams().height = showing
+                ? view.getResources().getDimensionPixelSize(R.dimen.news_banner_height) : 0;
+        // Showing the same pages again sets no adapter, so the new height needs its own request.
+        pager.requestLayout();
+    }
 }
